Rework how the security report is assembled in `collectInfo`. Today one long body builds every entry from the same reassigned locals. It also keeps shared step bookkeeping whose only real effect is to decide whether the package name fallback returns the context's name or throws a bare `NullPointerException`. That makes each entry hard to check, and a harmless-looking change to one number could break the fallback. Each entry should be readable on its own, the order of the report should be obvious, and the fallback should simply yield the context's package name. The resulting entries, their order and the constructor must stay as they are.

`collectInfo` does a simple job in a hard-to-read way. It takes the payload's pair, builds five more pairs and hands all six to `PairMaps.toLinkedMap`. Every pair reuses the same mutable locals: `mask`, `start`, `shift`, `base`, `seed`, `offset` and `out`. To know what a given `decodeDelta` call receives, I have to scan backwards and confirm that each of the five numbers was reassigned since the previous call. They all are today, but a forgotten assignment would compile and silently reuse the value of an earlier pair.

The second problem is the pair of companion counters, `stepCount` and `stepState`. The static initializer sets `stepState` to 1 and later to `stepCount + 31`, `collectInfo` advances both counters at its start and end, and `resolvePackageName` advances them again. All this arithmetic feeds a single decision: when `packageName` is null, `step % 2 == 0` reads `context.packageName`, discards it and throws a `NullPointerException` without a message. Otherwise the name is returned.

I first want to know whether that throw can happen at all, because this decides whether I am changing behaviour. `stepCount` starts at 0, and each write to it is `stepState` plus 65 or plus 63. `stepState` starts at 1 in the initializer, and each later write is `stepCount` plus 31, plus 75 or plus 25. All of these constants are odd, and the modulus 128 is even, so taking the remainder keeps parity. Therefore `stepCount` is always even, `stepState` is always odd during collection, and `stepCount + 75` is always odd.

A first call with a null `packageName` shows it in numbers. The initializer leaves `stepState` at 31. `collectInfo` computes 96 and stores it in `stepCount`. `resolvePackageName` computes 171, which is odd, so it returns the context's name and stores 43 in `stepState`. It then stores 106 in `stepCount`, and the end of `collectInfo` computes 131 and stores 3. The next call starts from 3, gets 68 and then 143, which is odd again.

So the throwing branch is unreachable today, and I should not present this as the repair of a live crash. The weakness is that the fallback is correct only because five odd constants in three functions agree. If someone changed the 65 in `collectInfo` to 64, the first call would store 95 in `stepCount`, `resolvePackageName` would compute 170, and a caller that passes no package name would get an exception although the context knows the name. Nothing in the code warns about this.

The parity argument also covers overlapping calls. The counters live in the companion, `collectInfo` is a suspend function, and nothing guards the updates. Interleaved writes can change the stored numbers but never their parity, so removing the counters does not hide a race that matters today. It simply means that nobody has to repeat this analysis.

I therefore drop both counters completely, including their declarations and the writes in the initializer. They are private to the companion, so no other file can depend on them. `resolvePackageName` becomes `packageName ?: context.packageName`. For a `packageName` of "a" it returns "a" before and after, without asking the context. For null with a context whose package name is "b", it returns "b" in both versions.

One alternative is to keep the counters and replace only the throwing branch with a plain return. The counters would then have no effect whatsoever and would still be written from three functions, which is worse than either state. Another is to attach a message to the exception, but there is no failure here to describe: the name has already been read when the throw happens.

For the pairs, I move each of the five into its own private function, `secondPair` to `sixthPair`, following the local names that `collectInfo` already uses. Inside each function every number is a `val`, so a value can no longer leak from one pair into the next. Where one pair needs two sets of numbers, as the fifth does, I use `keyMask` and `valueMask` and so on, which makes the two sets distinct at a glance. A table of numbers with a loop would be shorter, but the pairs do not share one shape: the second mixes `decodeDelta` and `decodeIndexed`, and the sixth takes its value from `resolvePackageName`. The table would need special cases for both.

Evaluation order needs care, since `payload.toPair()` runs first today and the package name is resolved last. I keep `payload.toPair()` as the first statement of `collectInfo`, which also leaves it inside the suspend function. Arguments of `arrayOf` are evaluated from left to right, so the five functions run in the order in which the pairs are built now. The array passed to `PairMaps.toLinkedMap` has the same six elements in the same positions.

The numbers themselves are carried over unchanged. For example, `complexToFloat(0)` is 0.0, so the offset for the second pair's value is 127 in both versions. With an elapsed real time above zero, the fifth pair's key gets the start 1836254832 and its value gets 1836254843, before and after. In the fourth pair, the key and value offsets are the same expression, `127 - TextUtils.indexOf("", "", 0, 0)`, so I compute it once and still make both decode calls.

The result array deserves a thought as well. Today each decode call gets a fresh one-element `out`, and I use one array per function. This is safe because the key is read from slot 0 and interned before the second call runs, so overwriting the slot cannot alter it. The arrays stay local to each function, so concurrent collections do not share them. I leave the two decode routines and their signatures alone, because they are not what makes `collectInfo` hard to read. Their own counters, `cycleStart` and `cycleEnd`, stay as well.

The header comment lists all four counters as shared, so it has to name only `cycleStart` and `cycleEnd` afterwards. The comment on `resolvePackageName` speaks of updating step counters on the way, and that sentence goes too. The constructor keeps its three parameters. `SecurityManager` builds the collector with a nullable `token` as the third argument, so both the given value and the context fallback can occur in practice, and both must keep working.

A test should pin down the fallback first: with a null `packageName` and a context that returns a known name, the value under the last key is that name, including over several consecutive calls on the same and on different instances. With a given `packageName`, that value appears instead. A second test should compare the whole map with the one produced today for the same payload and context, including key order, since that is the result callers actually receive. The platform calls probably need Robolectric or a device for this, because plain JVM stubs would not return the usual values.

@@ -4,9 +4,8 @@
  * because both string builders read the keys, flags and tables it sets. It then fills a set of
  * fixed strings through decodeDelta and decodeIndexed, and collectInfo builds its further keys and
  * values with the same two routines. Each routine writes its result into slot 0 of a one-element
- * array supplied by the caller. The companion counters cycleStart, cycleEnd, stepCount and
- * stepState are shared, each update stores a sum modulo 128, and their parity picks between
- * branches.
+ * array supplied by the caller. The companion counters cycleStart and cycleEnd are shared, each
+ * update stores a sum modulo 128, and their parity picks between branches in both routines.
  */
 package io.unico.sdk.security
 
@@ -96,8 +95,6 @@
          */
         private var securityFlag: Boolean = false
 
-        private var stepCount = 0
-
         /**
          * When true, decodeIndexed reads the encoded bytes and ignores indices and text; initKeys
          * sets it to true.
@@ -121,14 +118,11 @@
         private var deviceInfoName: String = ""
         private var securityResultName: String = ""
 
-        private var stepState = 0
-
         /**
          * Runs once at class load; initKeys must come before the first decode call, because both
          * routines read what it sets.
          */
         init {
-            stepState = 1
             initKeys()
 
             var mask = (TextUtils.indexOf("", '0', 0) + 1).toByte()
@@ -196,11 +190,6 @@
             out = arrayOfNulls(1)
             decodeDelta(mask, start, shift, base, seed, out)
             securityResultName = (out[0] as String).intern()
-
-            // Records the step counter after the fixed strings are built; collectInfo reads
-            // stepState next.
-            val step = stepCount + 31
-            stepState = step % 128
         }
 
         @JvmStatic
@@ -449,117 +438,106 @@
      * the last of which holds the resolved package name.
      */
     override suspend fun collectInfo(): Map<String, String> {
-        // Advances stepCount from the stepState that the initializer or the previous call left.
-        var step = stepState + 65
-        stepCount = step % 128
         // The payload's own pair goes into the map before every decoded pair.
         val first = payload.toPair()
 
-        var mask = TextUtils.getOffsetBefore("", 0).toByte()
-        var start = 1836254825 + (Process.myPid() shr 22)
-        var shift = (ViewConfiguration.getEdgeSlop() shr 16).toShort()
-        var base = 1603187482 - (ViewConfiguration.getTapTimeout() shr 16)
-        var seed = -110 - Color.blue(0)
-        var out = arrayOfNulls<Any>(1)
+        // The pairs are built and passed in this order: payload, then the five decoded pairs, with
+        // the package name last.
+        val pairs = arrayOf(first, secondPair(), thirdPair(), fourthPair(), fifthPair(), sixthPair())
+        return PairMaps.toLinkedMap(*pairs)
+    }
+
+    /**
+     * The key comes from decodeDelta and the value from decodeIndexed. As in the functions below,
+     * the key is read from out before the second call overwrites the slot.
+     */
+    private fun secondPair(): Pair<String, String> {
+        val out = arrayOfNulls<Any>(1)
+        val mask = TextUtils.getOffsetBefore("", 0).toByte()
+        val start = 1836254825 + (Process.myPid() shr 22)
+        val shift = (ViewConfiguration.getEdgeSlop() shr 16).toShort()
+        val base = 1603187482 - (ViewConfiguration.getTapTimeout() shr 16)
+        val seed = -110 - Color.blue(0)
         decodeDelta(mask, start, shift, base, seed, out)
-        val key1 = (out[0] as String).intern()
+        val key = (out[0] as String).intern()
         val complexValue = TypedValue.complexToFloat(0)
         // complexToFloat(0) is 0.0, so offset is 127.
-        var offset = 127 - (if (complexValue > 0.0f) 1 else if (complexValue == 0.0f) 0 else -1)
-        out = arrayOfNulls(1)
+        val offset = 127 - (if (complexValue > 0.0f) 1 else if (complexValue == 0.0f) 0 else -1)
         decodeIndexed(null, null, offset, "", out)
-        val value1 = (out[0] as String).intern()
-        val second = Pair(key1, value1)
-
-        offset = 126 - TextUtils.lastIndexOf("", '0')
-        out = arrayOfNulls(1)
-        decodeIndexed(null, null, offset, "", out)
-        val key2 = (out[0] as String).intern()
+        val value = (out[0] as String).intern()
+        return Pair(key, value)
+    }
+
+    /**
+     * The key and the value both come from decodeIndexed, each with its own offset.
+     */
+    private fun thirdPair(): Pair<String, String> {
+        val out = arrayOfNulls<Any>(1)
+        val keyOffset = 126 - TextUtils.lastIndexOf("", '0')
+        decodeIndexed(null, null, keyOffset, "", out)
+        val key = (out[0] as String).intern()
         val cpuTime = Process.getElapsedCpuTime()
         // A positive elapsed CPU time compares as 1, giving offset 127.
-        offset = 128 - cpuTime.compareTo(0L)
-        out = arrayOfNulls(1)
+        val valueOffset = 128 - cpuTime.compareTo(0L)
+        decodeIndexed(null, null, valueOffset, "", out)
+        val value = (out[0] as String).intern()
+        return Pair(key, value)
+    }
+
+    /**
+     * The key and the value are built by two calls that receive identical arguments.
+     */
+    private fun fourthPair(): Pair<String, String> {
+        val out = arrayOfNulls<Any>(1)
+        val offset = 127 - TextUtils.indexOf("", "", 0, 0)
         decodeIndexed(null, null, offset, "", out)
-        val value2 = (out[0] as String).intern()
-        val third = Pair(key2, value2)
-
-        // The key and the value of this pair are built by two calls that receive identical
-        // arguments.
-        offset = 127 - TextUtils.indexOf("", "", 0, 0)
-        out = arrayOfNulls(1)
+        val key = (out[0] as String).intern()
         decodeIndexed(null, null, offset, "", out)
-        val key3 = (out[0] as String).intern()
-        offset = 127 - TextUtils.indexOf("", "", 0, 0)
-        out = arrayOfNulls(1)
-        decodeIndexed(null, null, offset, "", out)
-        val value3 = (out[0] as String).intern()
-        val fourth = Pair(key3, value3)
-
-        // The key and the value here both come from decodeDelta, each with its own start, base and
-        // seed.
-        mask = ExpandableListView.getPackedPositionGroup(0L).toByte()
-        val elapsedRealtime = SystemClock.elapsedRealtime()
-        start = 1836254833 - elapsedRealtime.compareTo(0L)
-        val zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout()
-        shift = (1 - zoomControlsTimeout.compareTo(0L)).toShort()
-        base = (ViewConfiguration.getKeyRepeatDelay() shr 16) + 1603187469
-        seed = -107 - TextUtils.lastIndexOf("", '0', 0)
-        out = arrayOfNulls(1)
+        val value = (out[0] as String).intern()
+        return Pair(key, value)
+    }
+
+    /**
+     * The key and the value both come from decodeDelta, each with its own start, base and seed.
+     */
+    private fun fifthPair(): Pair<String, String> {
+        val out = arrayOfNulls<Any>(1)
+        val keyMask = ExpandableListView.getPackedPositionGroup(0L).toByte()
+        val keyStart = 1836254833 - SystemClock.elapsedRealtime().compareTo(0L)
+        val keyShift = (1 - ViewConfiguration.getZoomControlsTimeout().compareTo(0L)).toShort()
+        val keyBase = (ViewConfiguration.getKeyRepeatDelay() shr 16) + 1603187469
+        val keySeed = -107 - TextUtils.lastIndexOf("", '0', 0)
+        decodeDelta(keyMask, keyStart, keyShift, keyBase, keySeed, out)
+        val key = (out[0] as String).intern()
+        val valueMask = ((Process.getThreadPriority(0) + 20) shr 6).toByte()
+        val valueStart = SystemClock.elapsedRealtime().compareTo(0L) + 1836254842
+        val valueShift = (ViewConfiguration.getMaximumDrawingCacheSize() shr 24).toShort()
+        val valueBase = Process.getGidForName("") + 1603187500
+        val valueSeed = -102 - TextUtils.indexOf("", "", 0, 0)
+        decodeDelta(valueMask, valueStart, valueShift, valueBase, valueSeed, out)
+        val value = (out[0] as String).intern()
+        return Pair(key, value)
+    }
+
+    /**
+     * The key comes from decodeDelta; the value is the constructor's package name, or the
+     * context's when that is null.
+     */
+    private fun sixthPair(): Pair<String, String> {
+        val out = arrayOfNulls<Any>(1)
+        val mask = View.getDefaultSize(0, 0).toByte()
+        val start = 1836254858 + (ViewConfiguration.getFadingEdgeLength() shr 16)
+        val shift = (-1 - TextUtils.indexOf("", '0')).toShort()
+        val base = 1603187467 - Process.getGidForName("")
+        val seed = -110 - Color.blue(0)
         decodeDelta(mask, start, shift, base, seed, out)
-        val key4 = (out[0] as String).intern()
-        mask = ((Process.getThreadPriority(0) + 20) shr 6).toByte()
-        val elapsedRealtimeAgain = SystemClock.elapsedRealtime()
-        start = elapsedRealtimeAgain.compareTo(0L) + 1836254842
-        shift = (ViewConfiguration.getMaximumDrawingCacheSize() shr 24).toShort()
-        base = Process.getGidForName("") + 1603187500
-        seed = -102 - TextUtils.indexOf("", "", 0, 0)
-        out = arrayOfNulls(1)
-        decodeDelta(mask, start, shift, base, seed, out)
-        val value4 = (out[0] as String).intern()
-        val fifth = Pair(key4, value4)
-
-        mask = View.getDefaultSize(0, 0).toByte()
-        start = 1836254858 + (ViewConfiguration.getFadingEdgeLength() shr 16)
-        shift = (-1 - TextUtils.indexOf("", '0')).toShort()
-        base = 1603187467 - Process.getGidForName("")
-        seed = -110 - Color.blue(0)
-        out = arrayOfNulls(1)
-        decodeDelta(mask, start, shift, base, seed, out)
-        val key5 = (out[0] as String).intern()
-        // The value paired with the last key is the constructor's package name, or the context's
-        // when that is null.
-        val value5 = resolvePackageName()
-        val sixth = Pair(key5, value5)
-
-        // The pairs are passed in this order: payload, then the five decoded pairs, with the
-        // package name last.
-        val pairs = arrayOf(first, second, third, fourth, fifth, sixth)
-        val map = PairMaps.toLinkedMap(*pairs)
-        // Updates stepState after the map is built so the next call starts from a new step.
-        step = stepCount + 25
-        stepState = step % 128
-        return map
-    }
-
-    /**
-     * Returns the constructor's packageName when it is not null; otherwise it reads
-     * context.packageName, and it updates the step counters on the way.
-     */
-    private fun resolvePackageName(): String {
-        var name = packageName
-        if (name == null) {
-            val step = stepCount + 75
-            stepState = step % 128
-            if (step % 2 == 0) {
-                context.packageName
-                throw NullPointerException()
-            }
-            val resolved: String = context.packageName
-            name = resolved
-        }
-        // The counter update runs on both paths, whether or not the context had to be read.
-        val step = stepState + 63
-        stepCount = step % 128
-        return name
-    }
+        val key = (out[0] as String).intern()
+        return Pair(key, resolvePackageName())
+    }
+
+    /**
+     * Returns the constructor's packageName when it is not null; otherwise it returns
+     * context.packageName.
+     */
+    private fun resolvePackageName(): String = packageName ?: context.packageName
 }
